Clients that register several requests as soon as they connect to the service have to do it one at a time, and each registration is a separate blocking call to another process. Let a client hand over any number of requests, each with its own callback, in a single call. They should be registered in the given order, with the same outcome as registering them singly. Differing numbers of requests and callbacks should be refused with an IllegalArgumentException before anything is registered. Existing service code should need no changes, and services that lack the new call must still get every registration.

Today the only way to register is registerCallback, which takes one Request and one iCallback. On the client side it writes the interface token, a flag with the request, and the callback's binder, then runs transact with code 1 and flags 0. Flags 0 means the caller waits for the reply. One registration therefore costs one full round trip.

That would be fine if clients registered once, but they do not. The main service connection registers an authentication request and a recommendation request with the same callback, and the widget's connection makes three registrations using three different callbacks. Both probably do this while handling the connection, which Android delivers on the main thread, so each wait counts there.

The cause is the shape of the interface rather than the cost of any single call. Nothing in the transaction for code 1 says how many registrations it carries, so a client cannot combine them however well it knows its list in advance.

I want a call that takes two arrays of equal length, pairing requests[i] with callbacks[i]. One callback for a whole list would suit the main connection but not the widget, whose callbacks differ. Parallel arrays cover both, because a shared callback can simply be repeated. I call it registerCallbacks, next to the name it extends.

I considered making the existing registration one-way, which would also remove the waiting. That would change what callers get now: the proxy calls readException after the transaction, so a failure in the service reaches the client. A one-way call has no reply to read, and that failure would vanish. I also considered batching execute, which the widget calls twice, but its results are strings that would have to share one reply, and a large JSON answer could push the pair past the binder buffer. Registrations return nothing, so they combine safely.

Adding a method to the interface would normally break every implementation. The service's binder extends Stub, so I give Stub a concrete registerCallbacks that passes each pair to registerCallback in order. The service then supports the batch without being touched, and an in-process caller who gets the local object from asInterface gets the same behaviour with no marshalling. A service that wants to treat a batch as a unit can still override it.

On the wire, the batch needs its own code. Codes 1 to 3 are taken and have to keep their meaning, so the new transaction is 4. Its body is the token, a count, and then that many pairs, each in exactly the form code 1 already uses: a flag of 1 followed by the request, or a 0 alone for null, then the callback's binder, which may be null. Since both transactions use the same pair format, I move the writing into writePair and the request reading into readRequest, and have the single call use them too. Otherwise the null flag would be spelled out twice on each side, and the two copies could drift apart.

Take two requests A and B with one callback C. Under the present lines the client runs transact with code 1 twice: first with 1, A and C's binder, then with 1, B and C's binder, reading a reply each time. Under the new lines it can run transact once with code 4, carrying 2, then 1, A, C's binder, 1, B, C's binder, and read one reply. The service ends up calling registerCallback(A, C) and then registerCallback(B, C), the same calls in the same order. The client must not rely on the callback objects being the same instance after crossing the process boundary, but that is already so with separate calls.

A single registration with a null request and a null callback shows that code 1 is unchanged. Today the proxy writes 0 and a null binder. Through writePair it still writes 0 and a null binder, and the stub still ends up calling registerCallback(null, null). The bytes for code 1 are identical, so old and new clients and services can still talk to each other through it.

Mismatched arrays need a clear rule. With two requests and one callback, a plain loop would register the first pair and then fail on an array index, leaving half the work done. I check the lengths first and throw IllegalArgumentException with both numbers in the message. The proxy makes the check before it obtains any parcels, and Stub makes it before its loop, so a local and a remote caller see the same exception and nothing is registered either way. An empty batch is valid: it sends a count of 0 and registers nothing.

On the service side, the count arrives from another process and sizes two arrays, so it should be sane before it is used. Every pair takes more than one byte, because the flag alone is a four-byte int, so a count larger than the bytes left in the parcel cannot be right, and neither can a negative one. The stub refuses both. It also decodes every pair before registering any, so a batch that fails to unpack leaves no partial registrations behind.

A failure inside registerCallback itself is different. If the second of three registrations throws, the first stays registered and the third is never attempted, and the exception travels back through readException. That is what a client gets now from three calls in a row without its own handling between them. There is no way to undo a registration in what the interface offers, so I state this in the method's comment instead of promising all or nothing.

There is also the case of a new client talking to a service that predates code 4. Such a service passes the unknown code to Binder.onTransact, which returns false, and transact then returns false to the client with an empty reply. Reading an exception from an empty reply finds none, so ignoring the return value would lose every registration silently. The proxy therefore looks at what transact returns and, on false, falls back to registerCallback for each pair. That costs one extra round trip against an older service but loses nothing.

A test should pin down a few things. With a binder that forces the proxy path, a batch of two should cause a single transaction with code 4 and reach registerCallback twice in order, with null elements arriving as null. Arrays of lengths 2 and 1 should throw before any transaction. A binder that returns false for code 4 should receive code 1 once per pair. Finally, a parcel with a count of -1 or one far beyond its data should be refused with no registration made.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with three calls: a readiness check, a string command that returns a
- * string, and registration of a Request with a callback. Stub runs in the service: asInterface
+ * Defines a Binder interface with four calls: a readiness check, a string command that returns a
+ * string, registration of a Request with a callback, and registration of several such pairs in
+ * one transaction. Stub runs in the service: asInterface
  * hands callers either the local object or a Proxy, and onTransact decodes the transaction code
- * and dispatches to the abstract methods. Proxy runs in the client: it writes the interface token
- * and arguments, calls transact with the matching code and unpacks the reply. Codes 1 to 3 and
+ * and dispatches to the interface methods. Proxy runs in the client: it writes the interface token
+ * and arguments, calls transact with the matching code and unpacks the reply. Codes 1 to 4 and
  * argument order in Proxy and onTransact must stay matched, or calls reach the wrong method or
  * misread data.
  */
@@ -28,6 +29,14 @@
     public abstract void registerCallback(Request request, iCallback icallback)
         throws RemoteException;
 
+    /**
+     * Registers requests[i] with callbacks[i] for every index, in order. Arrays of different
+     * lengths give an IllegalArgumentException and register nothing. If one registration throws,
+     * those before it stay and those after it are not attempted.
+     */
+    public abstract void registerCallbacks(Request[] requests, iCallback[] callbacks)
+        throws RemoteException;
+
     public static abstract class Stub extends Binder
         implements RemoteService
     {
@@ -62,8 +71,8 @@
         }
 
         /**
-         * Code 1 is registerCallback, 2 is isReady and 3 is execute; other codes go to
-         * Binder.onTransact and its result is returned.
+         * Code 1 is registerCallback, 2 is isReady, 3 is execute and 4 is registerCallbacks;
+         * other codes go to Binder.onTransact and its result is returned.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -84,19 +93,33 @@
                 // enforceInterface rejects a call whose leading token differs from the descriptor,
                 // before any argument is read.
                 data.enforceInterface("com.renvilia.reader.service.aidl.RemoteService");
-                Request request;
-                // A 0 flag means the client passed a null Request and no Request data follows;
-                // Proxy.registerCallback writes 1 or 0 to match.
-                if(data.readInt() != 0)
-                {
-                    request = (Request)Request.CREATOR.createFromParcel(data);
-                } else
-                {
-                    request = null;
-                }
+                // The Request comes before the binder, the order Proxy.writePair writes them.
+                Request request = readRequest(data);
                 // A null binder from the client yields a null callback through asInterface.
                 registerCallback(request, iCallback.Stub.asInterface(data.readStrongBinder()));
                 // The status goes first so the Proxy's readException finds it before any result.
+                reply.writeNoException();
+                break;
+
+            case 4:
+                data.enforceInterface("com.renvilia.reader.service.aidl.RemoteService");
+                int count = data.readInt();
+                // Every pair takes more than one byte, so a count above the bytes left is wrong
+                // and must not size the arrays.
+                if(count < 0 || count > data.dataAvail())
+                {
+                    throw new IllegalArgumentException("Bad registration count: " + count);
+                }
+                Request[] requests = new Request[count];
+                iCallback[] callbacks = new iCallback[count];
+                // All pairs are decoded before any is registered, so a batch that cannot be
+                // unpacked registers nothing.
+                for(int i = 0; i < count; i++)
+                {
+                    requests[i] = readRequest(data);
+                    callbacks[i] = iCallback.Stub.asInterface(data.readStrongBinder());
+                }
+                registerCallbacks(requests, callbacks);
                 reply.writeNoException();
                 break;
 
@@ -117,6 +140,42 @@
                 break;
             }
             return result;
+        }
+
+        /**
+         * Passes each pair to registerCallback, so a service that implements the single call
+         * serves batches as well.
+         */
+        public void registerCallbacks(Request[] requests, iCallback[] callbacks)
+            throws RemoteException
+        {
+            checkSameLength(requests, callbacks);
+            for(int i = 0; i < requests.length; i++)
+            {
+                registerCallback(requests[i], callbacks[i]);
+            }
+        }
+
+        /**
+         * A 0 flag means the client passed a null Request and no Request data follows;
+         * Proxy.writePair writes 1 or 0 to match.
+         */
+        private static Request readRequest(Parcel data)
+        {
+            if(data.readInt() != 0)
+            {
+                return (Request)Request.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void checkSameLength(Request[] requests, iCallback[] callbacks)
+        {
+            if(requests.length != callbacks.length)
+            {
+                throw new IllegalArgumentException(requests.length + " requests but "
+                    + callbacks.length + " callbacks");
+            }
         }
 
         /**
@@ -169,6 +228,24 @@
                 return _result;
             }
 
+            /**
+             * Writes one Request and its callback in the form codes 1 and 4 share.
+             */
+            private static void writePair(Parcel _data, Request request, iCallback callBack)
+            {
+                // The 1 or 0 flag lets the stub tell a null Request from a present one.
+                if(request != null)
+                {
+                    _data.writeInt(1);
+                    request.writeToParcel(_data, 0);
+                } else
+                {
+                    _data.writeInt(0);
+                }
+                // A null callback is sent as a null binder rather than failing on asBinder.
+                _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+            }
+
             public void registerCallback(Request request, iCallback callBack)
                 throws RemoteException
             {
@@ -177,21 +254,7 @@
                 try
                 {
                     _data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
-                    // The 1 or 0 flag lets the stub tell a null Request from a present one.
-                    if(request != null)
-                    {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder rather than failing on asBinder.
-                    IBinder iBinder = null;
-                    if (callBack != null){
-                        iBinder = callBack.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    writePair(_data, request, callBack);
                     remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally
@@ -221,6 +284,41 @@
                 return _result;
             }
 
+            public void registerCallbacks(Request[] requests, iCallback[] callbacks)
+                throws RemoteException
+            {
+                // Checked before anything is sent, so a mismatch costs no transaction.
+                checkSameLength(requests, callbacks);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
+                    // The count goes first so the stub knows how many pairs follow.
+                    _data.writeInt(requests.length);
+                    for(int i = 0; i < requests.length; i++)
+                    {
+                        writePair(_data, requests[i], callbacks[i]);
+                    }
+                    _handled = remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service without code 4 makes transact return false and leaves the reply empty;
+                // it still gets every pair through code 1.
+                if(!_handled)
+                {
+                    for(int i = 0; i < requests.length; i++)
+                    {
+                        registerCallback(requests[i], callbacks[i]);
+                    }
+                }
+            }
+
             Proxy(IBinder remote)
             {
                 this.remote = remote;
